The order check test in ServicesTest writes out the same order setup twice, once per order, and mixes a hand-rolled wait loop with bare numbers into the scenario. Its comment also says that the check starts from two locally saved orders, yet nothing verifies that, so the test can pass even if the paid order never reached the local store. Make the scenario short enough to read at a glance, state the shared order details and the wait once, and have the test confirm its starting point. Every existing check and the three-second wait must stay.

The test for the order check tells a simple story: two orders exist, one is paid, the check runs, and only the unpaid one is left locally. The present lines make that story hard to see. Both calls to newOrder repeat the same four arguments, and the two UserOrderBean saves differ only in the order number and the receipt. A reader has to compare the pairs argument by argument to learn that payment is the only difference that matters.

The wait has a similar problem. The loop condition holds the attempt limit 60 and the threshold 1, the sleep holds 50, and a comment above the service start explains how they combine. The target count of 1 then appears again in the assertion right after the loop. These are two halves of one idea, waiting until the count drops and then insisting on it, so I want them in one place with the limits named and explained beside their definition.

There is also a real gap. The comment claims that the check starts with a count of 2, but no assertion backs it, and the return value of save is ignored. Suppose the paid order fails to save and only the unpaid one is stored. The count is then 1 from the outset, the loop body never runs, the assertion on 1 passes, and the single remaining order is the unpaid one. The test goes green without any deletion having taken place. With a check of the starting count, the same situation fails at once with 2 expected and 1 found.

For the setup I use a small helper, saveNewOrder, which takes the store and a receipt, places the order, saves the local bean and returns the order. The receipt is the only parameter besides the store because it is the only value that the two orders do not share by intent. Turning the user, device and other literals into constants would also remove some repetition, but it would leave the two parallel pairs of calls in place, and those are what obscures the test. Recording the payment stays in the test body, since it is the one step that sets the paid order apart.

The order of the setup steps shifts slightly. Today the payment is recorded before either bean is saved; afterwards both beans are saved first and the payment follows. All of this still happens before the service is built and started, so the check should meet the same state: two local orders, with a payment for the second under receipt-1. The unpaid order is still created and saved before the paid one.

For the wait, assertLocalOrdersDropTo takes the expected count, polls while the local count is above it, and then asserts equality. I keep the comparison as strictly greater rather than not equal, because that is what the loop does now. In the usual run the count goes from 2 to 1, the loop ends early and the assertion holds. If the service wrongly deletes both orders, the count falls to 0, the loop also ends, and the assertion reports 1 expected and 0 found. If nothing is deleted, the loop uses all 60 polls and the assertion reports 2. Those outcomes match the present ones.

Asserting inside the helper is deliberate. A helper that only waited would let a later caller forget the assertion, and a timed-out wait would then pass silently. The helper declares InterruptedException for the sleep, which the test method already covers with its broad throws clause. The main looper is still idled after every sleep, so work posted to it keeps being run between polls.

What the test should pin down is therefore the whole transition: two orders before the check, one after it, and that one being the unpaid order. The last of these is the existing comparison of order numbers, which I leave exactly as it stands. No new imports are needed, because the helpers call only what the test already uses.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    // The wait for the order check: up to 60 polls, 50 ms apart, about three seconds in all.
+    private static final int MAX_POLLS = 60;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void frontDeskServiceRunsInTheForeground() {
         FrontDeskService service = Robolectric.buildService(FrontDeskService.class).create().get();
@@ -46,26 +50,38 @@
         assertEquals(1, Shadows.shadowOf(nm).size());
     }
 
+    /** Places an order in the store and saves it locally with the given receipt. */
+    private static CloudStore.Order saveNewOrder(CloudStore store, String receipt) {
+        CloudStore.Order order = store.newOrder("u1", "ZJCAM00000001", "2", "google");
+        new UserOrderBean(order.orderno, receipt, "google").save();
+        return order;
+    }
+
+    /**
+     * Polls while more than {@code expected} orders are saved locally, then asserts that exactly
+     * that many are left.
+     */
+    private static void assertLocalOrdersDropTo(int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && LitePal.count(UserOrderBean.class) > expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, LitePal.count(UserOrderBean.class));
+    }
+
     @Test
     public void orderCheckDeletesOnlyOrdersTheServerConfirms() throws Exception {
         CloudStore store = CloudStandInServer.shared().store();
-        // Two orders for the same user and device; only the second gets a payment, recorded under
-        // receipt-1.
-        CloudStore.Order unpaid = store.newOrder("u1", "ZJCAM00000001", "2", "google");
-        CloudStore.Order paid = store.newOrder("u1", "ZJCAM00000001", "2", "google");
+        // Two orders for the same user and device, both saved locally; only the second gets a
+        // payment, recorded under receipt-1.
+        CloudStore.Order unpaid = saveNewOrder(store, "receipt-0");
+        CloudStore.Order paid = saveNewOrder(store, "receipt-1");
         store.recordPayment(paid.orderno, "receipt-1");
-        // Both orders are saved locally with LitePal, so the check starts with a count of 2.
-        new UserOrderBean(unpaid.orderno, "receipt-0", "google").save();
-        new UserOrderBean(paid.orderno, "receipt-1", "google").save();
+        assertEquals(2, LitePal.count(UserOrderBean.class));
 
-        // startCommand with flags 0 and start id 1 runs the check; the count is then polled for up
-        // to 60 × 50 ms, about three seconds, until it drops to 1.
+        // startCommand with flags 0 and start id 1 runs the check.
         Robolectric.buildService(VerifyOrderTaskService.class).create().startCommand(0, 1);
-        for (int i = 0; i < 60 && LitePal.count(UserOrderBean.class) > 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, LitePal.count(UserOrderBean.class));
+        assertLocalOrdersDropTo(1);
         // The order left in the local store must be the unpaid one.
         assertEquals(unpaid.orderno, LitePal.findAll(UserOrderBean.class).get(0).getOrderno());
     }
